Refreshing the list page is not ordered or overlap-safe. The wait view is hidden and the refresh is reported as done before the filtered items are in the list. If a second refresh starts while the first is still loading, whichever result arrives last wins, even if it is the older one. A loader that delivers twice also reports completion twice. The "empty" message can appear while items are still loading.

Each refresh should finish only once its items are shown, in order. Stale results must not overwrite newer ones. Completion should be reported once per refresh, on the UI thread. The empty message should wait until loading ends.

Today refreshUIImpl shows the wait view, asks loadCourses for all items and hands them to loadItems. It then does three things straight inside the filter callback. It posts a Runnable that calls replaceItems to the UI thread, calls setWaitViewVisible(false), and runs done. The comment already in place admits that the last two can happen before replaceItems has executed, because posting with runOnUiThread from a background thread only queues the work. So the spinner can vanish and the caller can be told the refresh finished while the adapter still holds the old rows. Also, setWaitViewVisible(false) and done.run() run on whatever thread delivered the filter result. For a network-backed loader that is probably not the UI thread.

The second weakness is overlap. Nothing ties a result to the refresh that asked for it. The page calls refreshUI at the end of initComponents, and the user can trigger more refreshes. If an early load is slow and a later one is fast, the later list appears first. The early list then arrives and overwrites it, and the page shows stale data with the wait view already hidden. The same gap means a loadCourses that calls its callback more than once, for example a cached answer followed by a fresh one, runs done twice.

The third weakness is the empty state. The observer only reacts to adapter changes and shows the text whenever listAdapter is empty. Before the first load the view keeps whatever visibility the layout gives it, probably visible, so "nothing here" can sit under the spinner. The observer also cannot tell an empty list that is still loading from one that really is empty.

I want one refresh pipeline that solves all three together. They share one piece of state: which refresh is current and whether it is still running. I number refreshes with an AtomicInteger called refreshGeneration. Each call to refreshUIImpl takes a fresh number with incrementAndGet and captures it in its callbacks. When the filtered items reach the UI thread, isCurrentRefresh compares the captured number against the counter. Only the current refresh may call replaceItems. A superseded refresh still gets its own done run, because its caller presumably waits for it, but it touches neither the list nor the wait view.

Completion moves into a finishRefresh method that runs inside the same UI Runnable, after replaceItems. That gives the ordering the current comment warns about: the items are applied, then the wait view is hidden, then done runs, all on the UI thread. Each refresh gets an AtomicBoolean, and finishRefresh proceeds only if compareAndSet(false, true) succeeds, so done runs at most once per refresh. A second delivery from the same current refresh still replaces the items, so newer data is not thrown away. It just does not report completion again.

I also considered skipping loadItems for a stale refresh as soon as loadCourses answers. The loadItems override in CourseListBase wraps super.loadItems with its own callback and may do work that its authors expect to happen. Skipping it would add a second, earlier discard point for little gain. So every result travels the whole pipeline and is dropped only when it would be applied. That keeps all the decisions on the UI thread, in one place.

I also considered hiding the wait view only when the generation matches, but still doing it off the UI thread as today. That would fix the overlap but not the ordering, and it would keep touching views from a background thread. Moving the whole completion into the posted Runnable is simpler and safer.

For the empty state, I turn the local emptyStateView in initComponents into a nullable field. It stays null when getEmptyTextResId returns a negative id, so a negative id still registers no observer and leaves the view untouched. I add a plain boolean refreshInProgress and a single updateEmptyState method. That method shows the text only when no refresh is running and listAdapter is empty. Otherwise it hides it, and it returns early if either the view or the adapter is missing. EmptyStateObserver shrinks to a call to updateEmptyState, so it no longer needs its own copy of the view. refreshUIImpl sets the flag and calls updateEmptyState right after showing the wait view. finishRefresh clears the flag and calls it again, but only for the current generation. A stale refresh cannot reveal the empty text while a newer one is still loading.

refreshInProgress is a plain field. It is written in refreshUIImpl, which probably runs on the UI thread since it already calls setWaitViewVisible directly, and in finishRefresh, which now always runs on the UI thread. The generation counter is atomic because its value is captured on one thread and compared inside a posted Runnable. Declaring it as an initialized field is safe here. This class's own initializers run before its constructor body calls createSearchSource. Only subclass fields are at risk from that ordering, as the existing comment says.

An example. initComponents starts refresh 1, and the user pulls to refresh shortly after, starting refresh 2. Refresh 2's loader answers quickly with 12 items, and refresh 1's answers later with 10. Today the list first shows 12 rows and the wait view is hidden as soon as refresh 2's filter callback returns, possibly before those rows are in. Then refresh 1 lands and the list drops to 10 stale rows. With the new lines, refresh 2's Runnable finds generation 2 current, applies the 12 rows, hides the wait view, re-evaluates the empty state and runs its done. Refresh 1's Runnable finds the counter at 2, skips replaceItems, skips the wait view and runs only its own done. The list keeps 12 rows.

A second example is a loader that calls back with an empty cached list and then with 5 fresh items. Today the list is cleared, done runs, and then the list shows 5 rows and done runs again. Any empty-state flash depends on timing. With the new lines, the first delivery applies the empty list and finishes the refresh: the wait view hides, the empty text shows because nothing is loading and the adapter is empty, and done runs once. The second delivery is still current, so it applies the 5 items. The observer hides the empty text, and finishRefresh returns without running done again.

Callers will notice that done now runs on the UI thread, after the items are shown, and only once per refresh. The wait view is no longer hidden by a superseded refresh. Those are the intended changes. The loadItems contract stays: an override must still call filterCallback, because that is the only path to finishRefresh. I extend its comment to say that repeated calls replace the list again without running done twice. I also update the class comment and the refreshUIImpl documentation to describe the new order.

A test should pin down four things. First, with two overlapping refreshes that complete in reverse order, the adapter ends with the newer items and both done callbacks run. Second, the wait view is hidden only after replaceItems. Third, a double delivery runs done once but shows the second list. Fourth, with a non-negative empty text id, the empty view stays gone while a refresh is running and becomes visible only when the finished list is empty.

@@ -2,7 +2,9 @@
  * Base for list pages that can also search an optional source, keeping two adapters from
  * createAdapter: one for the filtered main list and one for search results. A refresh loads all
  * items through loadCourses, filters them through loadItems and matchesFilter, and replaces the
- * main list on the UI thread. The search header queries the SearchSource once at least two
+ * main list on the UI thread before hiding the wait view; results of a refresh that a newer one has
+ * superseded are dropped, and the empty text stays hidden while a refresh runs. The search header
+ * queries the SearchSource once at least two
  * characters are typed and copies its results into the search adapter. A footer under the results
  * reports the search state. Both lists share one row-click handler that forwards items to
  * onItemClicked.
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Page built around a list of items which the user can refine using the search header.
@@ -53,6 +57,22 @@
 	
 	OLLArrayAdapter<T> listAdapter;
 	
+	/**
+	 * Numbers refreshes so that results of a superseded refresh can be recognised and dropped.
+	 */
+	private final AtomicInteger refreshGeneration = new AtomicInteger();
+	
+	/**
+	 * True from the start of the latest refresh until its items are applied; only used on the UI
+	 * thread.
+	 */
+	private boolean refreshInProgress;
+	
+	/**
+	 * Null when getEmptyTextResId returned a negative id.
+	 */
+	private @Nullable TextView emptyStateView;
+	
 	private SearchHeader<S>    searchView;
 	private OLLArrayAdapter<T> searchAdapter;
 	private SearchFooterHolder footer;
@@ -118,8 +138,6 @@
 	{
 		if (searchSource == null)
 			setSearchButtonVisible(false);
-		
-		final TextView emptyStateView;
 		
 		int emptyStateTextID = getEmptyTextResId();
 		// A negative id leaves the empty-state view untouched and registers no observer.
@@ -136,9 +154,10 @@
 		listAdapter = createAdapter();
 		if (emptyStateView != null)
 		{
-			// The observer toggles the empty text whenever the adapter reports a change, which
-			// replaceItems triggers through notifyDataSetChanged.
-			listAdapter.registerDataSetObserver(new EmptyStateObserver(emptyStateView));
+			// The observer re-evaluates the empty text whenever the adapter reports a change, which
+			// replaceItems triggers through notifyDataSetChanged; it stays hidden while a refresh
+			// is running.
+			listAdapter.registerDataSetObserver(new EmptyStateObserver());
 		}
 		
 		listView.setAdapter(listAdapter);
@@ -231,11 +250,21 @@
 	/**
 	 * Because this sequence is final, subclasses change loading through loadCourses or loadItems
 	 * instead.
+	 * <p/>
+	 * Each call starts a new refresh generation. The wait view is hidden and done is run on the UI
+	 * thread only after the filtered items have been applied, and results from a refresh that has
+	 * since been superseded are discarded so they cannot overwrite newer items.
 	 */
 	@Override
 	protected final void refreshUIImpl(@NonNull final Runnable done)
 	{
+		final int generation = refreshGeneration.incrementAndGet();
+		// Guards done against loaders that deliver their result more than once.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		
+		refreshInProgress = true;
 		setWaitViewVisible(true);
+		updateEmptyState();
 		
 		loadCourses(new ResultCallback<List<T>>()
 		{
@@ -252,13 +281,14 @@
 							@Override
 							public void run()
 							{
-								replaceItems(filteredItems);
+								// A newer refresh owns the list, the wait view and the empty
+								// state, so a stale result only completes its own done.
+								if (isCurrentRefresh(generation))
+									replaceItems(filteredItems);
+								
+								finishRefresh(generation, finished, done);
 							}
 						});
-						// The wait view is hidden and done is run right after posting, which can
-						// be before replaceItems has executed.
-						setWaitViewVisible(false);
-						done.run();
 					}
 				});
 			}
@@ -268,6 +298,7 @@
 	/**
 	 * The default filter keeps non-null items that match, and a null allItems gives an empty list.
 	 * Overrides must call filterCallback, since only that path hides the wait view and runs done.
+	 * Calling it again for the same refresh replaces the list again but does not run done twice.
 	 */
 	protected void loadItems(List<T> allItems, ResultCallback<List<T>> filterCallback)
 	{
@@ -286,6 +317,45 @@
 		if (items != null) for (T item : items)
 			listAdapter.add(item);
 		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Completes one refresh on the UI thread. Done runs at most once per refresh; the wait view and
+	 * the empty state are only released when no newer refresh has started in the meantime.
+	 */
+	private void finishRefresh(int generation, @NonNull AtomicBoolean finished, @NonNull Runnable done)
+	{
+		if (!finished.compareAndSet(false, true))
+			return;
+		
+		if (isCurrentRefresh(generation))
+		{
+			refreshInProgress = false;
+			setWaitViewVisible(false);
+			updateEmptyState();
+		}
+		
+		done.run();
+	}
+	
+	private boolean isCurrentRefresh(int generation)
+	{
+		return refreshGeneration.get() == generation;
+	}
+	
+	/**
+	 * Shows the empty text only when no refresh is running and the main list has no items.
+	 */
+	private void updateEmptyState()
+	{
+		if (emptyStateView == null || listAdapter == null)
+			return;
+		
+		// The empty text would be misleading while items are still loading.
+		if (!refreshInProgress && listAdapter.isEmpty())
+			emptyStateView.setVisibility(View.VISIBLE);
+		else
+			emptyStateView.setVisibility(View.GONE);
 	}
 	
 	// =============================================================================================================
@@ -368,22 +438,12 @@
 	
 	private class EmptyStateObserver extends DataSetObserver
 	{
-		private final TextView emptyStateView;
-		
-		EmptyStateObserver(TextView view)
-		{
-			this.emptyStateView = view;
-		}
-		
 		@Override
 		public void onChanged()
 		{
 			// Reads listAdapter at each change, so it reflects the main list rather than the
 			// search results.
-			if (listAdapter.isEmpty())
-				emptyStateView.setVisibility(View.VISIBLE);
-			else
-				emptyStateView.setVisibility(View.GONE);
+			updateEmptyState();
 		}
 	}
 }
